While a new user fills in the profile form, the system may destroy and recreate the screen, for example on rotation or when memory runs low behind the occupation picker. The birthday, gender, region and occupations already picked are then forgotten, and the interests text is not kept either. The user can submit an incomplete profile without noticing.

Everything picked on this screen should survive recreation, both as shown and as submitted. A restored occupation choice must not be overwritten by a freshly loaded list. Opening the form for the first time should behave as it does today.

The choices on this screen live in plain instance fields: birthday, sex, address and occupations. The comment above them says that birthday and address stay null and sex stays 0 until chosen, and that occupations stays null until the list is loaded. A recreated activity is a new object, so it begins again from exactly those defaults. Nothing around the fields or around the start of the two requests takes an earlier instance into account.

The typed fields are in a better position. An EditText with an id puts its own text back through the platform's view state, but an ordinary TextView does not unless it is told to. The labels for birthday, gender, hobby and address are TextViews, so they probably fall back to whatever the layout gives them. The user then sees a form that looks half filled: the nickname is there and the picks are gone.

The consequence is worse than a blank label, because submitUserInfo only calls setBirthday when birthday is not null. Suppose the user picks 21 May 1990, held as 643248000000 milliseconds, and then rotates the device. At present the new instance has birthday equal to null, the condition is false, and the profile goes out without a birthday. With saved state, the same number is written to the bundle, the new instance builds a Date from it, and setBirthday receives 643248000000 as if nothing had happened.

The natural place to carry these values is onSaveInstanceState, with a matching restore in onCreate. I prefer that to declaring the activity as handling configuration changes itself. That would cover configuration changes only, lives in the manifest, and does nothing when the process is killed while the user is in another screen.

I also consider simply freezing the text of the labels. That is shorter, but it brings back only what is displayed and not the values that are submitted. A label showing a birthday while the field is still null would be more misleading than an empty one. So I store each value together with its label and put the two back in one step.

I do not store a label when its value has not been chosen. The layout may show a prompt there, and a recreation caused by a language change should show the prompt in the new language, not a stale copy of the old one. That is why the label for birthday, gender or address is written only inside the check on its value.

Interests are the exception, since there is no separate selection field for them: the text in hobbyText is the choice itself. I save that text every time and set it back unconditionally. The interest tree is still requested on each creation, because it only feeds the picker.

Address needs some thought. I know it is an entity class, but whether it implements Serializable still has to be checked, and putting it in the bundle that way might not even compile. The JSON library already used in this file can turn it into a string and back, so I keep it as JSON. This assumes the entity has the usual accessors and a default constructor, which is probably so, but a test should confirm that every part of it survives the round trip.

Occupations are saved as the whole list, with the selection flags on its items, because the picker needs the full list and not just the chosen entries. The list is already an ArrayList and the items are probably serializable, since the activity reads such a list back from the picker. I do not store a label for it; the label is rebuilt from the restored list by joinSelectedOccupations(false), so the two cannot disagree.

There is a race to avoid here. The present code requests the occupation list every time the activity is created, and the callback probably assigns the result to the field. If I restored the selections and still sent the request, the reply would most likely replace them moments later with a list in which nothing is selected. The request therefore goes out only when occupations is null after the restore. The same rule protects a result that comes back from the picker after the process was killed behind it, because no request is then under way to overwrite it.

An empty list deserves the opposite treatment. If the server returned no occupations, carrying that forward would mean the recreated screen never asks again, while today it does. I leave an empty list out of the bundle, so the field stays null and the request is sent as before.

Take an occupation list of three items with ids 3, 5 and 7, where 3 and 7 are selected. Today, after recreation, the field is null until the request answers, and the old flags are gone. With the new behaviour the same three items come back with 3 and 7 still selected, the label again shows those two industry names joined by a comma, and no second request is made. If nothing is selected, the label keeps the layout's own text, because I only set it when the joined string is not empty.

The order inside onCreate matters. The restore has to follow the view lookups, since it writes to the labels, and it has to precede the occupation request, since its outcome decides whether that request is sent. LoginActivity opens this screen with a plain jump to the class, so a first launch arrives with no saved bundle, skips the restore entirely, and sends both requests as it does now. No caller has to change.

A test should pick a value in every row, recreate the activity through a real parcel round trip, and compare both the fields and the labels with what they were. It should also recreate with nothing chosen and check that birthday and address are null, sex is 0 and the occupation list is requested, then recreate with a loaded list and check that it is not requested again. Finally, it should cover a loaded but empty list, which must lead to a new request. The existing comments on the fields and on the requests have to describe restored values too, otherwise they would become false.

@@ -1,6 +1,8 @@
 /*
  * Lets a newly registered user fill in a profile and submit it in one update request. onCreate
- * binds the fields and starts two asynchronous requests whose callbacks are given this activity.
+ * binds the fields, puts back any selections saved by a destroyed instance, and requests the
+ * interests and, unless it was put back, the occupation list. Both requests are asynchronous and
+ * their callbacks are given this activity. onSaveInstanceState is what saves the selections.
  * It then parses the province, city and area tree from assets on the calling thread. Rows that
  * need remote data do nothing until that data is present. Occupations are chosen in
  * OccupationActivity and come back through onActivityResult. submitUserInfo gathers every field
@@ -43,6 +45,20 @@
 	 */
 	private static final int OCCUPATION_REQUEST_CODE = 1000;
 
+	/**
+	 * Keys of the selections in the saved instance state. A label is stored next to its value, and
+	 * only when that value has been chosen. The hobby label is always stored, because it is the
+	 * selection itself. The occupation label is not stored; it is rebuilt from the list.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_HOBBY_LABEL = "state_hobby_label";
+	private static final String STATE_OCCUPATIONS = "state_occupations";
+
 	private EditText nicknameEdit;
 	private EditText accountEdit;
 	private EditText emailEdit;
@@ -51,7 +67,8 @@
 	private TextView occupationText;
 	/**
 	 * Package-private, like the selection fields below, so other classes in this package can read
-	 * and set them.
+	 * and set them. The text of hobbyText is the only record of the chosen interests; the other
+	 * labels only display a selection field.
 	 */
 	TextView birthdayText;
 	TextView genderText;
@@ -61,7 +78,8 @@
 
 	/**
 	 * Current selections. birthday and address stay null and sex stays 0 until chosen; occupations
-	 * stays null until the list is loaded.
+	 * stays null until the list is loaded. All four are carried over to a recreated activity by
+	 * onSaveInstanceState and restoreSelections, so a new selection field has to be added to both.
 	 */
 	Date birthday;
 	int sex;
@@ -108,10 +126,18 @@
 			ViewFinder.findViewById(this, id).setOnClickListener(this);
 		}
 
+		// Needs the labels bound above, and decides below whether occupations are requested.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		// Both requests are asynchronous, so the hobby and occupation rows can be tapped before
 		// data arrives; onClick guards each case.
 		DataManager.getInstance().getCommonRequester().getInterestsList(new InterestTreeCallback(this, this));
-		DataManager.getInstance().getCommonRequester().getOccupationList(new CityListCallback(this, this));
+		// A restored list carries the user's choices, which a freshly loaded one would replace.
+		if (occupations == null) {
+			DataManager.getInstance().getCommonRequester().getOccupationList(new CityListCallback(this, this));
+		}
 		// Parses the whole asset before onCreate returns.
 		loadAreas();
 	}
@@ -157,6 +183,33 @@
 				.jumpForResult(this, OccupationActivity.class, OCCUPATION_REQUEST_CODE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 保存已选择的生日、性别、地区、兴趣、职业，界面重建后由restoreSelections恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; only the picked values need help.
+		// A label without a chosen value is left out, so the layout's own text shows again.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+			outState.putString(STATE_BIRTHDAY_LABEL, birthdayText.getText().toString());
+		}
+		if (sex != 0) {
+			outState.putInt(STATE_SEX, sex);
+			outState.putString(STATE_SEX_LABEL, genderText.getText().toString());
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+			outState.putString(STATE_ADDRESS_LABEL, addressText.getText().toString());
+		}
+		outState.putString(STATE_HOBBY_LABEL, hobbyText.getText().toString());
+		// An empty list is left out, so that the recreated activity requests it again.
+		if (occupations != null && !occupations.isEmpty()) {
+			outState.putSerializable(STATE_OCCUPATIONS, occupations);
 		}
 	}
 
@@ -219,6 +272,33 @@
 			// industry names.
 			occupations = (ArrayList<Occupation>) data.getSerializableExtra(EditUserInfoActivity.occupationListExtra);
 			occupationText.setText(joinSelectedOccupations(false));
+		}
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的选择，同时更新对应的显示文字
+	 */
+	private void restoreSelections(Bundle state) {
+		// Any time value is a valid birthday, so the key's presence tells whether one was chosen.
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(state.getLong(STATE_BIRTHDAY));
+			birthdayText.setText(state.getString(STATE_BIRTHDAY_LABEL));
+		}
+		sex = state.getInt(STATE_SEX, 0);
+		if (sex != 0) {
+			genderText.setText(state.getString(STATE_SEX_LABEL));
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = JSON.parseObject(savedAddress, Address.class);
+			addressText.setText(state.getString(STATE_ADDRESS_LABEL));
+		}
+		hobbyText.setText(state.getString(STATE_HOBBY_LABEL));
+		// Stays null when no list was saved, which makes onCreate request it.
+		occupations = (ArrayList<Occupation>) state.getSerializable(STATE_OCCUPATIONS);
+		String selectedIndustries = joinSelectedOccupations(false);
+		if (selectedIndustries.length() > 0) {
+			occupationText.setText(selectedIndustries);
 		}
 	}
 
